Make file copying safe for whatever already sits at the destination. Today both the asset copy and the file-to-file copy write straight into it, so a copy that breaks off halfway reports failure but has already destroyed the old file and leaves a truncated one. Copying a file onto itself empties it and still reports success. A failed copy should leave the destination as it was, and a self-copy should succeed with content intact. Return values stay, and folders that accept no new files must still work. Briefly needing room for both versions is acceptable.

Both copy methods have the same weakness. Each opens a FileOutputStream directly on the destination, and that call truncates the file before a single byte is read from the source. From then on the old content is gone, whatever happens next. The comments admit as much: copyFromAssets says a partly written destination file may be left on disk, and copy says dst is truncated before writing.

The return value does not make up for that. A caller that gets null or false knows the copy failed, but it cannot tell that the path now holds a stump. A later run that only asks whether the file exists would probably take the stump for a good copy. Storage filling up midway is the ordinary way to get there, since the writes arrive in 1024-byte chunks and any of them can throw.

Take a destination holding 5000 bytes and a source whose third read fails. Under the present lines the destination is cut to zero, receives two full chunks, and is left at 2048 bytes while copy returns false. With the new lines those 2048 bytes go into a separate file, the exception leaves the helper, that separate file is deleted, and the destination still has its 5000 bytes. The result is false in both cases.

The self-copy is worse, because it reports success. With src and dst naming one 3000-byte file, the input stream opens, the output stream then truncates the same file, the first read finds the end, and copy returns true over an empty file. I want true with all 3000 bytes still there. Returning false would also protect the data, but the requested state already holds, so success is the more honest answer and keeps the result callers get today.

The cure for the first problem is to write to a new file in the destination's own folder and rename it over the destination once every byte is written and the stream is closed. It has to be the same folder because a rename is only dependable within one file system. A temporary file in the cache directory could sit on another volume than external storage, and the last step would then fail or become a second copy with the same weakness.

Simply deleting the destination in the catch block is the smaller fix, and I reject it. It would remove the stump, but the old content would be lost all the same, and that is the more painful half. Renaming the old file aside first and restoring it on failure keeps the content, yet it opens a window in which nothing exists under the expected name, and it needs recovery code that can itself fail.

Since the two methods carry the same read and write loop, I put the safe write in one helper, writeReplacing, which takes an open InputStream and the destination. copyFromAssets hands it the asset stream and copy hands it the file stream. Each keeps its own catch clause, so copyFromAssets still catches only IOException and copy still catches every Exception, and what each returns on failure does not move.

A rename treats some destinations differently from an open, and I do not want new outcomes there. It ignores the write permission of the file it replaces, so a read-only file that makes copy return false today would suddenly be overwritten. A destination that is a directory or a device is not something to swap out either. For all of these the helper falls back to opening the target directly, which succeeds or throws just as it does now.

The same fallback covers a folder that accepts no new files while the existing file in it is writable. Such a copy works today, and insisting on a second file would break it. The price is that this one case keeps the old exposure to a broken copy, and I say so in the comment on the helper. A missing folder also takes this path, because canWrite is false for it, and it fails when the stream is opened, as before.

Links need a little care. Renaming over a symbolic link would replace the link and leave the file it points to stale, whereas the present stream writes through it. Resolving the destination with getCanonicalFile first keeps the present meaning, and it also places the temporary file next to the real file. The self-copy check compares canonical files for the same reason, so two spellings of one path are recognised as one file.

In copy I make that comparison after the input stream is open. A missing or unreadable source has then already thrown, and copying a nonexistent file onto itself still returns false. The check is also needed although the rename alone would survive a self-copy: on the direct-write path the file would still be truncated under its own reader. Skipping the transfer avoids that and saves pointless work.

Clean-up sits in a finally block that deletes the temporary file. After a successful rename nothing is left under that name, so delete merely returns false, which is harmless. If renameTo itself returns false, I throw an IOException so that the callers report failure; ignoring that result would claim success over stale content. A process killed mid-copy can still strand a temporary file, and its .part suffix at least makes it easy to recognise.

There are two costs. Overwriting needs space for the old and the new content together for a moment, so a nearly full volume may refuse a copy that fits today, though the old file survives that refusal. The replaced file is also a new file, so permissions set specially on the old one are not carried over. Whether any caller depends on such permissions still has to be checked; for ordinary app files I think it is unlikely.

Tests should pin the self-copy first: true, and the same 3000 bytes afterwards. Next comes a stream that throws after two chunks, with an existing destination that must stay unchanged and a folder that must hold no extra file; I leave writeReplacing package-visible so that a test in the same package can pass such a stream. A plain overwrite of a longer file by a shorter one should end at the shorter length. A read-only destination should still give false with its content kept, provided the test does not run as a privileged user.

@@ -3,7 +3,9 @@
  * sizes and media durations, and hides a folder from media scanning. getFileType builds on
  * getMimeType, which builds on getExtension. The size and duration formatters route their String
  * and File overloads into a single numeric version. Copy failures and missing viewer apps are
- * reported as null or false instead of thrown.
+ * reported as null or false instead of thrown. Wherever the folder allows it, a copy is written
+ * next to its destination and takes its place only when complete, so a failed copy does not
+ * damage the file that was there.
  */
 package ideal.IDE.Utility;
 
@@ -27,6 +29,13 @@
 import java.io.OutputStream;
 
 public class FileTools {
+
+    /**
+     * Name parts of the temporary file that holds a copy until it is complete. A file with this
+     * suffix that stays behind comes from a process that was killed during a copy.
+     */
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The extension is lowercased before the lookup, so "A.JPG" and "a.jpg" resolve alike.
@@ -105,7 +114,9 @@
     }
 
     /**
-     * Copy a file from asset to external storage
+     * Copy a file from asset to external storage.
+     * An existing destination file is replaced only after the whole asset has been written, see
+     * writeReplacing for the exceptions.
      * @param context
      * @param assetsFilePath a file path in assets folder
      * @param desFileName
@@ -116,45 +127,82 @@
         AssetManager assetManager = context.getAssets();//assets directory of the project
         //Copy the file into the destination
         File _file = new File(desFileName);
-        try (InputStream myInput = assetManager.open(assetsFilePath);
-             OutputStream myOutput = new FileOutputStream(_file)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1 KB chunks until read reports the end of the stream.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
+        try (InputStream myInput = assetManager.open(assetsFilePath)) {
+            writeReplacing(myInput, _file);
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null on failure, but a partly written destination file may be left on disk.
+            // Returns null on failure. A file that was at the destination before is still there.
             _file = null;
         }
         return _file;
     }
 
     /**
-     * Copy a file to another
+     * Copy a file to another.
+     * An existing destination file is replaced only after the whole source has been written, see
+     * writeReplacing for the exceptions. Copying a file onto itself succeeds and leaves it as
+     * it is.
      * @param src source file
      * @param dst destination file
      * @return true if copy successful otherwise false
      */
     public static boolean copy(File src, File dst) {
-        // try-with-resources closes both streams on every path. Catching Exception turns a missing
-        // source or an unwritable destination into false. dst is truncated before writing.
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-
-            // Transfer bytes from in to out
+        // try-with-resources closes the source on every path. Catching Exception turns a missing
+        // source or an unwritable destination into false.
+        try (InputStream in = new FileInputStream(src)) {
+            // The source is open by now, so a missing file does not pass as a copy of itself.
+            if (!src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                writeReplacing(in, dst);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the rest of the stream to a temporary file in the folder of dst and renames it to
+     * dst once it is complete. If anything fails before that, dst keeps its old content and the
+     * temporary file is deleted.
+     * dst is opened directly when it is no regular file, when it is read-only, or when its folder
+     * accepts no new files. Only in that last case can a failure leave dst partly written.
+     * The caller closes the stream.
+     */
+    static void writeReplacing(InputStream in, File dst) throws IOException {
+        // The canonical path follows links, so the linked file is replaced and not the link.
+        File target = dst.getCanonicalFile();
+        File folder = target.getParentFile();
+        // A rename ignores the permissions of the file it replaces, so they are checked here.
+        boolean replaceable = target.isFile() ? target.canWrite() : !target.exists();
+        if (!replaceable || !folder.canWrite()) {
+            writeAll(in, target);
+            return;
+        }
+
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        try {
+            writeAll(in, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the name is gone by then.
+            part.delete();
+        }
+    }
+
+    /**
+     * Truncates file and copies the stream into it in 1 KB chunks until read reports the end.
+     */
+    private static void writeAll(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
     }
 
 
